Rotating the phone on the credit-line wallet sign-up screen, or any other configuration change that recreates it, sends another sign-up request, although the earlier one may have finished or still be running. Signing up is not something to repeat because the layout changed.

Opening the screen should send one automatic request. After a configuration change, the screen should show the outcome it already has, or wait for the pending one. This includes a failed outcome, which stays until the user retries. If the system has discarded the screen's state entirely, returning to it should still sign up automatically.

The cause is in `onCreate`: `viewModel.requestSignUp()` is called unconditionally, right after the `CreditLineWalletViewModel` is obtained. The comment above that call says as much: a recreated activity issues a fresh request even though the view model is reused. So the work is tied to the lifetime of the activity instance, while its result is tied to the longer lifetime of the view model. I want the automatic request to follow the view model's lifetime instead.

The size of the problem is easy to see with a concrete case. A user opens the screen and rotates the device twice while reading it. `onCreate` runs three times, so under the present code `requestSignUp()` is called three times on the same view model. With the new code the first `onCreate` finds `requested` equal to false, sends the request and sets it to true. The second and third find it true and send nothing, so the total is one.

The obvious shortcut is to send the request only when `savedInstanceState` is null. That handles rotation but breaks another case. If the system kills the process in the background and the user comes back, `savedInstanceState` is not null, yet the view model is new and nobody has asked it for anything. The screen would then wait for an outcome that never arrives. Saving a plain boolean in the bundle has the same defect, because the boolean would outlive the view model.

A refinement would be to save `isChangingConfigurations` in `onSaveInstanceState`. It is nearly right, but the saved state can be older than the configuration change: when the activity is already stopped, its state is typically saved before the device rotates, and the bundle then holds false. I would rather not have a rule that depends on when the state happened to be saved. Testing whether `signUpState` already has a value is also weaker, since a request that is still running may not have published anything yet.

What I need is a flag that lives exactly as long as the view model. The activity's `ViewModelStore` already provides that lifetime, so I add a small nested `SignUpRequestTracker`, itself a `ViewModel`, with a single `requested` property. Both objects are obtained with the activity as owner, so they survive the same recreations and are dropped together. After process death the store is empty, a new tracker starts with `requested` false, and the request is sent as it should be. The flag could also sit inside `CreditLineWalletViewModel`, but whether the screen starts a sign-up by itself is this activity's decision, and keeping it here leaves the meaning of `requestSignUp()` unchanged for anything else that calls it.

The tracker is created through `ViewModelProvider.NewInstanceFactory()`, because it has no constructor arguments and the existing `ViewModelFactory` is given the wallet repository, which the tracker does not need. That factory instantiates the class reflectively, so the class has to be reachable and keep a no-argument constructor; I therefore make it `internal` rather than `private`. The flag is set after `requestSignUp()` returns, so a call that throws is not recorded as made.

Skipping the request is only acceptable if the new views still get filled. The observers are registered on every `onCreate`, and a `LiveData` hands its latest value to a new observer, so the recreated activity receives the current sign-up and wallet states, or receives them later if the request is still running. This relies on `signUpState` and `walletState` being ordinary `LiveData` that replay their value; if either is a single-delivery variant, that still has to be checked. `DialogCallbackRouter` and `ScratchCardResultObserver` cast their target to `CreditLineWalletSignUpActivity`, and they are still built with the new activity instance, so nothing changes for them.

One visible consequence is intended. If the sign-up fails and the user then rotates, the present code quietly submits again, whereas the new code shows the failure again and leaves the next attempt to the user. The retry view and the sign-up button send their clicks to the view model through their own listeners, and those do not consult the tracker, so a deliberate attempt is never blocked. A change of language also keeps the earlier outcome, so any text that came with it probably stays in the previous language until the screen is reopened.

A test should use a fake API that counts sign-up calls. Launching the activity should give a count of one, and calling `recreate()` on the scenario should leave it at one while the credit limit and grace period texts are filled again. A second case should recreate while the response is pending and check that the outcome reaches the new instance. A third should start from a non-null saved state with an empty `ViewModelStore` and expect one request, since that is the case the simpler null check gets wrong.

@@ -1,14 +1,17 @@
 /*
- * Screen that starts a credit-line wallet sign-up as soon as it is created and renders the
+ * Screen that starts a credit-line wallet sign-up when it is first opened and renders the
  * outcome. It binds its views, obtains a CreditLineWalletViewModel through a factory, and fires
- * the sign-up request. It then hands the retry control, the sign-up button and both view-model
- * LiveData streams to listener and observer objects built from the view model or the activity.
+ * the sign-up request once for that view model, so an activity recreated by a configuration
+ * change does not sign up again. It then hands the retry control, the sign-up button and both
+ * view-model LiveData streams to listener and observer objects built from the view model or the
+ * activity.
  * Those objects update the bound views and the no-content view.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.aerobar.AerobarTask
 import com.application.edition.commons.bottomsheet.form.ActionClickListener
@@ -58,9 +61,9 @@
             ViewModelFactory(AerobarTask(2, CreditLineWalletRepository(PaymentSdk.paymentMethodsApi), this))
         ).get(CreditLineWalletViewModel::class.java)
 
-        // Runs on every onCreate, so a recreated activity issues a fresh sign-up request even
-        // though the view model is reused.
-        viewModel.requestSignUp()
+        // Sends the request only if this view model has not been asked yet. An activity recreated
+        // by a configuration change reuses the view model and relies on the earlier request.
+        requestSignUpOnce(viewModel)
 
         // The retry view and the sign-up button both route clicks to the view model through
         // objects built with the constant 14.
@@ -68,10 +71,38 @@
         signUpButton.setOnClickListener(BillBoardClickListener(viewModel, 14))
 
         // Sign-up states and wallet-add states are observed separately, bound to this activity's
-        // lifecycle so delivery stops when it is destroyed.
+        // lifecycle so delivery stops when it is destroyed. A LiveData hands its latest value to
+        // a new observer, which is how a recreated activity shows the outcome of a request that
+        // an earlier instance sent.
         viewModel.signUpState.observeWithOwner(this, DialogCallbackRouter(this, 14))
 
         viewModel.walletState.observeWithOwner(this, ScratchCardResultObserver(this, 8))
+    }
+
+    /**
+     * Starts the automatic sign-up unless it was already started for [viewModel]. Clicks on the
+     * retry view and the sign-up button do not pass through here, so they are never held back.
+     */
+    private fun requestSignUpOnce(viewModel: CreditLineWalletViewModel) {
+        val tracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignUpRequestTracker::class.java)
+        if (tracker.requested) {
+            return
+        }
+        viewModel.requestSignUp()
+        tracker.requested = true
+    }
+
+    /**
+     * Remembers that the automatic sign-up was sent. It is kept in the same ViewModelStore as the
+     * CreditLineWalletViewModel, so both survive a configuration change and both are gone after
+     * process death, when the request has to be sent again.
+     *
+     * NewInstanceFactory creates it by reflection, so it must not be private and needs a
+     * constructor without arguments.
+     */
+    internal class SignUpRequestTracker : ViewModel() {
+        var requested = false
     }
 
     companion object {
